On the payment setting screen, the network is only checked when the screen is shown. If the connection drops afterwards, tapping a protected setting still asks for the passcode, and tapping the virtual prepaid entry still opens its web view. When offline, both should show the network error dialog with a working retry. Account status and eligibility messages should keep priority, and nothing should change when online.

Today the connection matters in one place only: `onHiddenChanged` shows the network error dialog when the screen becomes visible while offline. After that, nothing looks at the network again. `showPassCodeOrErrorMessage` goes from the account and payment checks straight to `showPassCodeConfirm`, and `showVirtualPrepaidWebViewOrErrorMessage` goes from its last check straight to `showVirtualPrepaidWebView`. Someone whose connection drops while the screen is open can therefore be asked for a passcode, or sent to a web view that most likely cannot load, with no explanation from this screen.

I want the connection check to come last, after the existing checks. The account status and payment type messages tell the user something a retry cannot fix, so hiding them behind a network dialog would be misleading, and it would also change what an ineligible user sees offline. Checking before the passcode rather than after it spares the user from typing a code only to be stopped. The price is that a connection lost during passcode entry is still not caught here, which I accept for this step.

With three callers needing the same behaviour, I prefer one small private helper that shows the dialog when offline and reports whether it did. `onHiddenChanged` can use it too and keeps its result: a hidden screen does nothing, and a shown one gets the dialog only when offline. Each caller passes itself as the retry, so a retry repeats the whole sequence of checks instead of jumping to the last step. If the account state has changed in the meantime, the right message appears, and if the network is still down, the dialog comes back.

Take valid money and point statuses, `isFamiPay()` true, no network and `CHANGE_BANK_INFO`. The present code calls `showPassCodeConfirm(CHANGE_BANK_INFO)`. The new code calls `showNetworkErrorDialog` and stops; retrying once the connection is back reaches `showPassCodeConfirm(CHANGE_BANK_INFO)`. With the same state, the virtual prepaid entry currently opens the web view, and will show the dialog instead. If the money account status is invalid and the network is down, both actions still end in `showInvalidAccountStatusMessage`, exactly as now. Two comments need attention as well: the class description lists the order of checks, and the worked example for `CHANGE_CREDIT_INFO` promises the passcode prompt without mentioning a connection, which would no longer be accurate.

The presenter is already constructed with a `ConnectivityUtils`, so the constructor and its injection stay as they are. Tests should pin down the offline case for each of the three types and for the web view, checking that neither the passcode prompt nor the web view is requested. They should also run the captured retry once with the network back and once without it, and confirm that an invalid account while offline gets the status message and no network dialog. Existing tests with a mocked `ConnectivityUtils` may need it to report an available network, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-setting screen's user actions by querying the view model and telling the
  * view what to show. To open a protected settings page, the view calls showPassCodeOrErrorMessage,
- * which checks account status, then FamiPay state, and then asks for the passcode. After the
+ * which checks account status, then FamiPay state, then the network connection, and then asks for
+ * the passcode. When offline, it shows the network error dialog instead. After the
  * passcode is confirmed, the view calls onSuccessPasscodeConfirm with the same ThroughPassType to
  * open that page. The retry, OK and relogin clicks all call the view model's logout, and its
  * networkState is turned into progress display. The networkState observer is registered only in
@@ -57,8 +58,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Only the offline case of a shown screen is handled; retrying calls this again with the
         // same hidden flag and shows the dialog again for as long as the network stays unavailable.
-        if (!hidden && !connectivityUtils.isNetworkAvailable()) {
-            myPagePaymentSettingView.showNetworkErrorDialog { onHiddenChanged(hidden) }
+        if (!hidden) {
+            showNetworkErrorIfOffline { onHiddenChanged(hidden) }
         }
     }
 
@@ -103,11 +104,16 @@
         myPageViewModel.apply {
             // Account status is checked first, so an invalid account shows the status message even
             // for a non-FamiPay user. Example: with both statuses valid, isFamiPay false,
-            // isFamiPayWithWarning true and CHANGE_CREDIT_INFO, the result is
+            // isFamiPayWithWarning true, CHANGE_CREDIT_INFO and a network connection, the result is
             // showPassCodeConfirm(CHANGE_CREDIT_INFO).
             if (isValidMoneyAccountStatus() && isValidPointAccountStatus()) {
                 if (!isFamiPay() && !isFamiPayWithWarning()) {
                     myPagePaymentSettingView.showFamiPayOnlyMessage()
+                    return
+                }
+                // The connection is checked last, so the messages above keep priority, but before
+                // the passcode, so that it is not entered in vain.
+                if (showNetworkErrorIfOffline { showPassCodeOrErrorMessage(type) }) {
                     return
                 }
                 // Each branch passes on the type it received unchanged.
@@ -139,6 +145,9 @@
                     myPagePaymentSettingView.showFamiPayOnlyMessage()
                     return
                 }
+                if (showNetworkErrorIfOffline { showVirtualPrepaidWebViewOrErrorMessage() }) {
+                    return
+                }
                 myPagePaymentSettingView.showVirtualPrepaidWebView()
             } else {
                 myPagePaymentSettingView.showInvalidAccountStatusMessage()
@@ -146,6 +155,18 @@
         }
     }
 
+    /**
+     * Shows the network error dialog when offline and returns true if it was shown. Callers pass
+     * themselves as retry, so that every check runs again.
+     */
+    private fun showNetworkErrorIfOffline(retry: () -> Unit): Boolean {
+        if (connectivityUtils.isNetworkAvailable()) {
+            return false
+        }
+        myPagePaymentSettingView.showNetworkErrorDialog { retry() }
+        return true
+    }
+
     private fun onChangeNetworkState(state: NetworkState?) {
         // Null values, such as before any state has been set, are skipped.
         state?.run { myPagePaymentSettingView.showProgress(this) }
